On the basketball match chooser, a long league name takes its extra width from both team names without any limit. A long enough name leaves the teams with almost no room, or even a zero or negative width, so users cannot tell who is playing. Team names should always keep a readable share of the row, with the league name confined to the remaining space. Rows with shorter league names should look as they do now.

The binding code starts hMaxWidth and gMaxWidth at columnWidth, measures the league name, and subtracts half of whatever exceeds 36dp from each. Nothing bounds that subtraction. Besides the null and more-than-three-characters checks on the name, the only check is beyond > 0, which guards the lower end, so the result depends entirely on how long the league name is. These two values are the width limits for the team names, and a limit near zero or below it is useless for showing text.

The existing comments use a 1080px screen at density 3, where columnWidth is 306px and 36dp is 108px. A league name measured at 600px gives a beyond of 492, so each team drops to 60px. At 800px, beyond is 692 and each team gets -40px. I want a floor of half of columnWidth, which is 153px on that screen, so both of these names yield 153 for each side. The documented 150px example still gives 285, because the floor is not reached. I prefer a fraction of columnWidth to a fixed dp value because it scales with the screen and can never exceed the starting width.

A floor alone only moves the problem: the team names would claim 153px each while an 800px league name still asks for its full width, and the row would no longer add up. The league view therefore needs a matching limit, namely the 36dp base plus what both teams can give up. On the example screen that is 108 + 2 * 153 = 414px. This is also the measured width at which the teams reach their floor, since beyond is then 306. I derive the limit from columnWidth minus the floor instead of from the floor itself, so an odd columnWidth does not lose a pixel. The 36dp figure is now needed in two calculations, so it should have a single definition.

Holders are recycled, so anything set on the league view survives into later rows. That is harmless here, because the limit is the same for every row and shorter names fit beneath it. I only lower maxWidth when the view's current value is larger than the limit. This respects a tighter limit that the layout may already set, and it also leaves alone the -1 that TextView reports when its maximum is expressed in ems. How an overlong league name then looks, wrapped or cut, probably depends on the layout's line settings and should be checked on a device.

A test should pin the limits for measured widths of 150, 414, 600 and 800px on that screen: 285 for the first and 153 for the other three. It should also bind a short league name to a holder that previously held a long one, and confirm that the team limits return to 306. The constructor keeps its parameters, so QyChooseBbMatchFragment can go on creating the adapter as it does.

@@ -52,6 +52,22 @@
      */
     private val columnWidth: Int = (ScreenUtil.getScreenWidth() - NumberUtil.dpToPx(context, 156f)) / 2
 
+    /**
+     * Width a league name can take before the team names have to give up any of theirs.
+     */
+    private val leagueBaseWidth: Int = NumberUtil.dpToPx(context, 36f)
+
+    /**
+     * Smallest width a team name is reduced to, however wide the league name is.
+     */
+    private val minColumnWidth: Int = columnWidth / 2
+
+    /**
+     * Widest the league name may get: its base width plus all that both team names can give up.
+     * Example: 108 + (306 - 153) * 2 = 414px on the screen above.
+     */
+    private val leagueMaxWidth: Int = leagueBaseWidth + (columnWidth - minColumnWidth) * 2
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val match: QyBasketballMatch = this.mDataList[position]
         val contentV = holder.getView<View>(R.id.kb)
@@ -98,16 +114,21 @@
         var gMaxWidth = columnWidth
 
         // Only league names longer than three characters are measured, using the league view's
-        // paint. Any width beyond 36dp is taken half from each team. Example: 150px measured minus
-        // 108px leaves 42, so 306 becomes 285 for both sides.
+        // paint. Any width beyond 36dp is taken half from each team, down to minColumnWidth.
+        // Example: 150px measured minus 108px leaves 42, so 306 becomes 285 for both sides.
         if (leagueName != null && leagueName.length > 3) {
             val bounds = Rect()
             val paint = leagueNameTxt.paint
             paint.getTextBounds(leagueName, 0, leagueName.length, bounds)
-            val beyond: Int = bounds.width() - NumberUtil.dpToPx(mContext, 36f)
+            val beyond: Int = bounds.width() - leagueBaseWidth
             if (beyond > 0) {
-                hMaxWidth = hMaxWidth - beyond / 2
-                gMaxWidth = gMaxWidth - beyond / 2
+                hMaxWidth = (hMaxWidth - beyond / 2).coerceAtLeast(minColumnWidth)
+                gMaxWidth = (gMaxWidth - beyond / 2).coerceAtLeast(minColumnWidth)
+                // The limit is the same for every row, so it can stay on a recycled view. A
+                // tighter limit, or -1 for one given in ems, is left as it is.
+                if (leagueNameTxt.maxWidth > leagueMaxWidth) {
+                    leagueNameTxt.maxWidth = leagueMaxWidth
+                }
             }
         }
 
